When this screen is rebuilt after a configuration change or after the process is restored, onCreate always puts in a brand-new MyArtFragment. That new fragment replaces the one the system has just restored, so the user loses the fragment's state. It also loses any picker result the restored fragment was about to handle. Separately, a result that arrives while the fragment cannot be found is silently thrown away. Results meant for the art list should survive recreation and reach the fragment in the order they arrived, even when they arrive early.

Today the activity reads the launch Intent's "bundle" extra in onCreate and builds a fresh MyArtFragment. It hands over those extras as arguments and commits a replace into R.id.layoutFHostFragment under the fragment's class name as tag. It does this on every call, whether or not the Bundle passed to onCreate is null. In onActivityResult, every masked request code except 1712 looks the fragment up by that tag. The lookup runs after a throwaway `new MyArtFragment()` allocation that does nothing. The result is forwarded only if the lookup returns a MyArtFragment. The comment there already admits the gap: a null lookup fails instanceof, and the result is dropped.

The two behaviours combine badly after recreation. When the activity comes back from a saved state, super.onCreate probably restores the old fragment under the same tag. Then the unconditional replace is queued on top of it. The replace is only committed, not executed, so a result delivered right after onCreate still finds the restored fragment and forwards to it. Moments later the queued transaction swaps in an empty new fragment. Whatever the restored fragment did with the result, and everything else it held, goes away. The opposite case is just as lossy. If the tag lookup comes back empty, for instance because the transaction has not run yet, the result is discarded with no trace.

Take request code 5 with RESULT_OK and an Intent carrying a picked image, arriving after the activity was recreated. Under the present lines the restored fragment gets onActivityResult(5, -1, data), and the pending replace then throws that fragment away. Under the new lines onCreate sees the existing fragment by tag and returns before building a second one. The restored fragment keeps the result and its state. Now take the same result arriving when no fragment is found at all. Today nothing happens. With the change, the triple (5, -1, data) is stored and handed to the fragment once it exists.

The first fix is therefore in onCreate. I still read the extras and set the content view. Then I check the fragment manager for a fragment under MyArtFragment.class.getName(). Only when there is none do I create one, set the arguments and commit the replace. A restored fragment keeps the arguments it was created with, so skipping setArguments on that path loses nothing. The tag stays exactly as it is, because the lookup depends on it.

For the lookup I add a small finder. It tries the tag, and if that fails while the manager's state is not saved, it runs executePendingTransactions and tries again. That covers a replace committed but not yet executed. The isStateSaved check keeps the finder from forcing transactions at a moment when the manager must not run them. The pointless `new MyArtFragment()` goes away at the same spot, since the finder replaces that line.

If the fragment still cannot be found, the result is kept instead of dropped. I store the masked request code, the result code and the Intent in three parallel lists, in arrival order. I chose parallel ArrayLists of Integer and Intent over a small holder class because Bundle already knows how to save both kinds through putIntegerArrayList and putParcelableArrayList. That lets the queue survive another recreation without a custom Parcelable. A null Intent is stored as a null element, which a Parcelable list accepts. The fragment then gets exactly the null it would have seen before.

Delivery happens in two places. First, whenever a later result does find the fragment, older queued results are flushed before the new one, so the order holds. Second, onPostResume flushes the queue if it is not empty and the finder now returns a MyArtFragment. I use onPostResume rather than onResumeFragments because it is a plain Activity callback that is not tied to a particular fragment-library version. The flush copies the lists and clears the fields before calling into the fragment. If the fragment reacts in a way that brings another result back through onActivityResult, that result is then queued or delivered cleanly instead of being replayed twice.

Saving and restoring follow naturally. onSaveInstanceState writes the three lists under private keys, but only when something is pending, so the common case adds nothing to the saved state. onCreate reads them back when its Bundle is non-null, and adopts them only if all three are present. These keys are new and private to this activity. No existing stored format changes, and the launch contract stays as it is: the "bundle" extra, plus "img_path" and "oriation" in the 1712 reply. The 1712 branch itself is untouched, so a raw 67248 still masks to 1712 and never reaches the forwarding code. The comment above the forwarding check has to change because results are no longer dropped there. The onCreate comment about the tag stays true.

Some edge cases need care. If the fragment never appears, the queue simply waits, and it is saved with the activity, so no error surfaces. Resumes with an empty queue are a cheap no-op. Callers that start this activity with an Intent and the "bundle" extra see no difference on a normal launch, because the replace still runs when no fragment exists.

A test should pin three things. Recreating the activity from a saved Bundle leaves exactly one MyArtFragment under the tag, and it is the restored instance. A result delivered while the tag lookup is empty reaches the fragment after resume with the same masked request code, result code and Intent. Two queued results are delivered in arrival order, ahead of a third that arrives once the fragment is present.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,15 @@
 import unnamed.MyArtFragment;
 
 public class MyArtActivityPortrait extends BaseActivity {
+    private static final String KEY_PENDING_REQUESTS = "pending_request_codes";
+    private static final String KEY_PENDING_RESULTS = "pending_result_codes";
+    private static final String KEY_PENDING_DATA = "pending_result_data";
+
+    // Results that reached the activity before MyArtFragment was attached, in arrival order.
+    private ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    private ArrayList<Integer> pendingResultCodes = new ArrayList<>();
+    private ArrayList<Intent> pendingData = new ArrayList<>();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Fragment fragment;
@@ -30,8 +41,7 @@
         // A raw code of 67248 (65536 + 1712) masks to 1712 and stays here. Any other code reaches
         // the forwarding check below.
         if (localRequestCode != 1712) {
-            new MyArtFragment();
-            fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+            fragment = findMyArtFragment();
         } else if (resultCode == RESULT_OK && intent != null) {
             // A missing "oriation" becomes 1 and selects EditorActivity. Other values, such as 2,
             // select LandScapEditorActivity.
@@ -56,10 +66,15 @@
             // A non-OK 1712 reply, or one without data, is ignored and the activity stays open.
             return;
         }
-        // A null lookup fails instanceof, so results arriving before the fragment exists are
-        // dropped.
+        // A result that arrives before the fragment is attached is kept and handed over, in
+        // arrival order, once the fragment can take it.
         if (fragment instanceof MyArtFragment) {
+            deliverPendingResults(fragment);
             fragment.onActivityResult(localRequestCode, resultCode, intent);
+        } else {
+            pendingRequestCodes.add(localRequestCode);
+            pendingResultCodes.add(resultCode);
+            pendingData.add(intent);
         }
     }
 
@@ -71,11 +86,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<Integer> requests = bundle.getIntegerArrayList(KEY_PENDING_REQUESTS);
+            ArrayList<Integer> results = bundle.getIntegerArrayList(KEY_PENDING_RESULTS);
+            ArrayList<Intent> data = bundle.getParcelableArrayList(KEY_PENDING_DATA);
+            if (requests != null && results != null && data != null) {
+                pendingRequestCodes = requests;
+                pendingResultCodes = results;
+                pendingData = data;
+            }
+        }
         Bundle extras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the restored fragment is kept, so its state and any result it is
+        // waiting for survive.
+        if (manager.findFragmentByTag(MyArtFragment.class.getName()) != null) {
+            return;
+        }
         MyArtFragment myArtFragment = new MyArtFragment();
         myArtFragment.setArguments(extras);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transation = manager.beginTransaction();
         // onActivityResult depends on this exact tag to locate the fragment.
         transation.replace(R.id.layoutFHostFragment, myArtFragment, MyArtFragment.class.getName());
@@ -86,4 +116,48 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingRequestCodes.isEmpty()) {
+            Fragment fragment = findMyArtFragment();
+            if (fragment instanceof MyArtFragment) {
+                deliverPendingResults(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUESTS, pendingRequestCodes);
+            outState.putIntegerArrayList(KEY_PENDING_RESULTS, pendingResultCodes);
+            outState.putParcelableArrayList(KEY_PENDING_DATA, pendingData);
+        }
+    }
+
+    private Fragment findMyArtFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(MyArtFragment.class.getName());
+        if (fragment == null && !manager.isStateSaved()) {
+            // The transaction from onCreate may still be queued; run it so the fragment exists.
+            manager.executePendingTransactions();
+            fragment = manager.findFragmentByTag(MyArtFragment.class.getName());
+        }
+        return fragment;
+    }
+
+    private void deliverPendingResults(Fragment fragment) {
+        ArrayList<Integer> requests = pendingRequestCodes;
+        ArrayList<Integer> results = pendingResultCodes;
+        ArrayList<Intent> data = pendingData;
+        pendingRequestCodes = new ArrayList<>();
+        pendingResultCodes = new ArrayList<>();
+        pendingData = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            fragment.onActivityResult(requests.get(i), results.get(i), data.get(i));
+        }
+    }
 }
